The sleep timer gives no feedback once it is set. A screen can start or cancel it, but cannot tell whether one is running or how long remains. A listener who wants a little longer has to set a new duration, which discards the time still left.

Let screens observe the remaining time as a countdown in whole seconds that reaches 0 on expiry or cancellation. Also let them add minutes to a running timer, starting one if none is running and ignoring zero or negative amounts. Setting and cancelling the timer must pause playback exactly when they do today.

Today the sleep timer is write-only. setSleepTimer removes any pending sleepTimerRunnable, returns if minutes is zero or negative, and otherwise hands the runnable to mainHandler with postDelayed. The only record of when the timer expires is inside the handler's message queue, and nothing here keeps a copy. A screen therefore has no value to show, and it cannot tell a running timer from one that was never set.

The same missing record makes it awkward to prolong a timer. Suppose setSleepTimer(30) runs when the uptime clock reads 5,000,000 ms, so the pause is due at about 6,800,000. At 6,500,000 there are 300,000 ms left, and the user asks for ten more minutes. The only call available is setSleepTimer(10), which cancels the pending runnable and schedules the pause for about 7,100,000. The five minutes that were left are lost. A caller could only compensate by tracking the start time itself, and that would have to survive the screen being recreated.

Both needs come down to one stored value, the expiry time, so I keep that in the controller as sleepTimerEndsAt. I measure it with SystemClock.uptimeMillis because postDelayed counts on that clock as well. Wall-clock time would jump when the user or the network changes the date, and elapsedRealtime keeps counting through deep sleep while the handler does not. With either of those, the displayed countdown could disagree with the moment the pause actually fires.

Once the expiry is an absolute time, I schedule the pause with postAtTime instead of postDelayed. The delay is still minutes converted through TimeUnit.MINUTES, so 30 minutes remains 1,800,000 ms. The gain is that the pause and the countdown use exactly the same number, rather than two clock readings taken a moment apart. PauseRunnable.INSTANCE stays the runnable that fires, so what happens on expiry does not change.

For publishing, I choose a LiveData next to the existing ones rather than a new PlayerListener callback. Adding a method to that interface could break its implementers, which would have to be checked elsewhere. LiveData also hands the latest value to an observer that attaches late, so a recreated screen sees the current countdown without asking for it. The LiveData has no value until the timer is first set, cancelled or extended, and its comment says so, because an observer may need an initial display of its own.

The countdown is a second runnable on mainHandler. It computes the milliseconds left, rounds up to whole seconds, publishes the result and reposts itself while that result is above 0. I aim each repost at a whole-second distance from the expiry instead of a fixed 1000 ms after the current run, because fixed delays would accumulate the latency of every run. In the example, a first run at 5,000,001 finds 1,799,999 ms left and publishes 1800, and the next run is due at 5,001,000 and publishes 1799 if it starts promptly. Rounding up means that 0 appears only when the time is really used up.

Extending takes the later of the current time and sleepTimerEndsAt and adds the requested minutes. In the example, extending by 10 at 6,500,000 moves the expiry from 6,800,000 to 7,400,000, and the countdown shows 900 seconds. If the timer has expired, was cancelled or was never set, the current time is the later one, so the call behaves like setting a fresh timer. An amount of zero or less returns early, because extending by a negative number should neither shorten nor cancel a timer. Cancelling stays the job of setSleepTimer.

Setting and extending share one private function that removes both runnables, stores the new expiry, posts the pause if there is one, and posts the countdown. Removing the old countdown matters because otherwise every new timer would leave another chain of ticks running. A cancellation stores 0 and still posts the countdown, which then publishes 0 once and stops. The existing call in AnyMusicFragment keeps its signature and needs no change.

Threading needs some care as well. Handler methods may be called from any thread, while assigning value on a LiveData is only allowed on the main thread. The assignment therefore happens only inside the countdown runnable, which mainHandler runs on the main looper, and setSleepTimer gains no new main-thread requirement. As a consequence, the new value arrives on the next pass of the looper rather than before setSleepTimer returns. An observer will not notice that, but a test has to let the looper run first.

A test with a controlled looper clock should pin down several cases. Setting 1 minute should publish 60, then 59, and finally 0, with the pause running once at 60,000 ms. Setting 0 during a run should publish 0 and never pause. Extending halfway through should keep the remaining time, and only one pause should follow. Extending with nothing running should start a timer, and extending by 0 or -5 should leave the expiry alone.

@@ -5,7 +5,7 @@
  * as intent actions through startService, each after ensureServiceRunning. On a cold start, that
  * check reloads the saved queue and last song from musicPrefs. The audio effect objects are kept
  * here so they can be switched on and off together, and a main-looper handler drives the sleep
- * timer.
+ * timer and publishes its countdown.
  */
 package app.player
 
@@ -20,6 +20,7 @@
 import android.media.audiofx.Virtualizer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.player.prefs.MusicListTypeToken
@@ -45,6 +46,12 @@
     val lastMusicLiveData = MutableLiveData<Music>()
     val musicLiveData = MutableLiveData<Music>()
     val playlistLiveData = MutableLiveData<List<Music>>()
+    /**
+     * Whole seconds left on the sleep timer, rounded up and updated once per second while it runs;
+     * 0 after it has expired or been cancelled. Holds no value until the timer is first set,
+     * cancelled or extended.
+     */
+    val sleepTimerSecondsLiveData = MutableLiveData<Long>()
 
     // 音频效果器
     var equalizer: Equalizer? = null
@@ -233,13 +240,56 @@
     private val sleepTimerRunnable: Runnable = PauseRunnable.INSTANCE
 
     /**
+     * Expiry time on the SystemClock.uptimeMillis clock, which the handler uses too; 0 when the
+     * timer was cancelled or never set. It keeps its past value once the timer has run out.
+     */
+    private var sleepTimerEndsAt = 0L
+
+    /**
+     * Publishes the seconds left and reposts itself at a whole second before the expiry, so the
+     * ticks do not drift. It stops after publishing 0.
+     */
+    private val sleepCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val secondsLeft = (millisLeft + 999) / 1000
+            sleepTimerSecondsLiveData.value = secondsLeft
+            if (secondsLeft > 0) {
+                mainHandler.postAtTime(this, sleepTimerEndsAt - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
+
+    /**
      * Any pending timer is cancelled first, so a call with 0 or a negative value only clears it;
-     * for example, 30 minutes posts the runnable 1,800,000 ms later.
+     * for example, 30 minutes posts the runnable 1,800,000 ms later. Either way the countdown is
+     * published again, as 0 when the timer was only cleared.
      */
     fun setSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            scheduleSleepTimer(0L)
+            return
+        }
+        scheduleSleepTimer(SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Adds minutes to the time still left, or starts a new timer when none is running. Zero and
+     * negative values are ignored; use setSleepTimer(0) to cancel.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0) return
+        val base = maxOf(SystemClock.uptimeMillis(), sleepTimerEndsAt)
+        scheduleSleepTimer(base + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    private fun scheduleSleepTimer(endsAt: Long) {
         mainHandler.removeCallbacks(sleepTimerRunnable)
-        if (minutes <= 0) return
-        mainHandler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        mainHandler.removeCallbacks(sleepCountdownRunnable)
+        sleepTimerEndsAt = endsAt
+        if (endsAt > 0) mainHandler.postAtTime(sleepTimerRunnable, endsAt)
+        // LiveData is only written inside the runnable, which always runs on the main thread.
+        mainHandler.post(sleepCountdownRunnable)
     }
 
     fun removeListener(listener: PlayerListener) {
